Exporting the build kit a second time into the same target directory fails. A completed export leaves the module repository's ivysettings.xml behind, and the next export stops on it with "Error while preparing the Module repository folder". A failed export also leaves the temporary build repository or MMM CLI archive in the target, and that copy then blocks every later attempt. Users have to clean the directory by hand before they can export again. Exporting should refresh an existing kit in place, and a failed step should not leave temporary archives behind.

The action builds the kit in three steps, and every step drops files into the same target directory. The build repository step copies the zipped offline repository next to the kit, unzips it into the build repository folder and deletes the copy. The module step copies the module ivysettings file into the module repository folder. The CLI step copies the MMM CLI archive, unzips it into the target, deletes the copy and writes release.properties. Each copy uses Files.copy with no options. That call throws FileAlreadyExistsException when the destination already exists.

Take a successful first export into a directory D, then a second export into D. In the first step the archive bravetor-build-repository.zip was deleted at the end of the earlier run, so the copy succeeds. The unzip overwrites entries because it writes through FileOutputStream. The module step then tries to copy onto D/bravetor-module-repository/ivysettings.xml, which the first run created. The copy throws, the catch wraps it, and the user sees "Error while preparing the Module repository folder". The CLI step never runs. After the fix the same sequence replaces ivysettings.xml and goes on, and the CLI step rewrites its files as before.

The second case is a run that fails partway. The temporary archives are deleted only on the line after a successful unzip. If unzip throws, for example on a truncated entry or a full disk, the archive stays in D. The next export then fails right at its first copy, because D/bravetor-build-repository.zip or D/mmm-cli.zip already exists. The comment on the first copy even records that behaviour. So one failure makes every later export into that directory fail until someone deletes the file by hand.

The root cause is the same in both cases. The code treats the target as if it were always empty, but neither the wizard nor this class ever empties it. The fix has two parts. Every copy into the kit replaces what is already there. And the temporary archives are removed on the failure path as well as the success path.

For the copies I pass StandardCopyOption.REPLACE_EXISTING to all three Files.copy calls. One alternative is to delete the target directory before the export, or refuse a non-empty target. Wiping a directory the user picked is far too destructive. Refusing would turn a recoverable situation into a dead end. Replacing file by file matches what unzip already does for archive entries and what Files.write already does for release.properties. Those default to create and truncate. The three copies were the only writes that did not overwrite.

For cleanup I wrap the copy and the unzip in a try block with a flag that is set only after the unzip returns. The finally block deletes the archive only when the flag is still false. On the success path the existing Files.delete call stays where it was, so a failure to delete after a good extraction is still reported as today. I considered deleting unconditionally in the finally with Files.delete. But that throws if the copy never created the file, and an IOException thrown from a finally block would replace the real error. So the failure path goes through a small private helper. It calls Files.deleteIfExists and ignores an IOException from the cleanup, so the user still sees the original cause.

In the build repository step, the copy already has its own catch that rethrows ExportBuildKitException with the IOException message. That behaviour stays unchanged inside the new try. ExportBuildKitException passes through the finally like any other exception, so a failed copy also removes a partially written archive. The mkdir of the build repository folder sits inside the try as well. If it throws, the copied archive is removed before the exception reaches the caller. The unzip call now takes the buildRepositoryArchive variable instead of resolving OFFLINE_REPO_ZIP against the target again. It is the same path, so this is only a readability change inside the block I am restructuring anyway.

In the CLI step the same pattern covers the copy and the unzip. The executable bit for bin/mmm, the deletion and the release file stay after the block, in the same order. The progress ticks are unchanged in both steps: 20 and 50 in the first, 30, 50, 10 and 10 in the second. Messages, exception texts and the order of the steps stay as they are.

There are edge cases. If the user's target directory already holds a file with one of the archive names that has nothing to do with the kit, today's export fails on it. With the fix it is overwritten and then deleted. Since those names are reserved for the kit's own temporary files, I accept that and document in the class comment that exporting into an existing kit overwrites its files. Stale files are another case: entries from an older build repository that the new archive no longer contains stay in place. Removing them would mean deleting inside the user's directory again, so I leave that out and do not claim the kit is rebuilt from scratch. The class comment says that existing files are overwritten, nothing more.

Two things could still make a repeat export fail. One is a file in the target that cannot be replaced, such as a read-only ivysettings.xml. The other is a directory where a file is expected. Those errors are real and are still reported through the existing catch blocks with their current messages.

A test should pin down the repeat case. Export into a temporary directory twice and check that the second run completes, that ivysettings.xml and release.properties exist, and that neither archive name remains in the target. A second test should put a stale bravetor-build-repository.zip and mmm-cli.zip into the target before exporting, and check that the export succeeds and both are gone afterwards. A third test, if a broken archive can be supplied, should check that a failing unzip leaves no archive in the target and that the thrown exception still carries the unzip error rather than a cleanup error. The caller, the wizard, only constructs the action with the chosen directory and calls run with its monitor, so nothing on its side needs to change.

@@ -13,6 +13,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.text.MessageFormat;
 import java.util.Enumeration;
 import java.util.Iterator;
@@ -54,6 +55,10 @@
  * </pre>
  * 
  * </p>
+ * <p>
+ * Exporting into a directory that already holds a build kit overwrites the files of that kit.
+ * Temporary archives copied into the target directory are removed even when a step fails.
+ * </p>
  */
 public class ExportBuildKitAction {
 
@@ -163,26 +168,35 @@
             // copy the zipped archive into the target directory
             monitor.subTask(MessageFormat.format(Messages.ExportBuildKitAction_Unpacking, OFFLINE_REPO_ZIP));
             final Path buildRepositoryArchive = mkdir(this.targetDirectory).resolve(OFFLINE_REPO_ZIP);
-            try (InputStream stream = repoUrl.openStream()) {
-                // Files.copy without options fails if the archive already exists in the target, so
-                // exporting twice into the same directory raises an error.
-                Files.copy(stream, buildRepositoryArchive);
-            } catch (IOException ex) {
-                throw new ExportBuildKitException(ex.getMessage(), ex);
-            }
-
-            monitor.worked(20);
-
-            final Path buildRepositoryFolder = this.targetDirectory.resolve(BUILD_REPO_FOLDER);
-            mkdir(buildRepositoryFolder);
-            // The zip is copied to disk first because ZipFile needs a file rather than a bundle
-            // stream.
-            unzip(this.targetDirectory.resolve(OFFLINE_REPO_ZIP), buildRepositoryFolder);
+            boolean extracted = false;
+            try {
+                try (InputStream stream = repoUrl.openStream()) {
+                    // An archive left in the target directory is replaced, so exporting again into
+                    // a directory that already holds a kit does not fail here.
+                    Files.copy(stream, buildRepositoryArchive, StandardCopyOption.REPLACE_EXISTING);
+                } catch (IOException ex) {
+                    throw new ExportBuildKitException(ex.getMessage(), ex);
+                }
+
+                monitor.worked(20);
+
+                final Path buildRepositoryFolder = this.targetDirectory.resolve(BUILD_REPO_FOLDER);
+                mkdir(buildRepositoryFolder);
+                // The zip is copied to disk first because ZipFile needs a file rather than a bundle
+                // stream.
+                unzip(buildRepositoryArchive, buildRepositoryFolder);
+                extracted = true;
+            } finally {
+                // A failed copy or unzip must not leave the temporary archive in the target
+                // directory.
+                if (!extracted) {
+                    deleteQuietly(buildRepositoryArchive);
+                }
+            }
 
             monitor.worked(50);
             
-            // The temporary copy is removed only after a successful unzip; on failure it stays in
-            // the target directory.
+            // The temporary copy is removed after a successful unzip.
             Files.delete(buildRepositoryArchive);
 
             monitor.worked(10);
@@ -228,7 +242,8 @@
             // Renamed on copy so the module repository folder holds a standard ivysettings.xml.
             final Path moduleRepoSettingsFile = moduleRepoFolder.resolve("ivysettings.xml");
             try (InputStream stream = moduleRepoSettingsUrl.openStream()) {
-                Files.copy(stream, moduleRepoSettingsFile);
+                // Settings from an earlier export are replaced.
+                Files.copy(stream, moduleRepoSettingsFile, StandardCopyOption.REPLACE_EXISTING);
             }
 
             monitor.worked(40);
@@ -268,15 +283,25 @@
             // Path of the temporary archive copy
             Path mmmArchiveEntryPath = Paths.get(targetDir.toString(),MMM_CLI_ZIP);
 
-            // Copy the mmm cli zip to the target directory as tmp zip
-            try (InputStream stream = mmmArchiveEntry.openStream()) {
-              Files.copy(stream, mmmArchiveEntryPath);
-            }
-
-            subMonitor.worked(30);
-
-            // Unzip
-            unzip(mmmArchiveEntryPath, this.targetDirectory);
+            boolean extracted = false;
+            try {
+              // Copy the mmm cli zip to the target directory as tmp zip, replacing an archive left
+              // there by an earlier export
+              try (InputStream stream = mmmArchiveEntry.openStream()) {
+                Files.copy(stream, mmmArchiveEntryPath, StandardCopyOption.REPLACE_EXISTING);
+              }
+
+              subMonitor.worked(30);
+
+              // Unzip
+              unzip(mmmArchiveEntryPath, this.targetDirectory);
+              extracted = true;
+            } finally {
+              // A failed copy or unzip must not leave the temporary archive behind
+              if (!extracted) {
+                deleteQuietly(mmmArchiveEntryPath);
+              }
+            }
 
             // Make the mmm script executable
           File mmmScript = this.targetDirectory.resolve("bin/mmm").toFile(); //$NON-NLS-1$
@@ -397,6 +422,18 @@
     }
 
     /**
+     * Removes a temporary archive after a failed step. A failure to delete it is ignored so that
+     * it does not hide the error that interrupted the export.
+     */
+    private static void deleteQuietly(final Path archivePath) {
+        try {
+            Files.deleteIfExists(archivePath);
+        } catch (IOException ex) {
+            // keep the original error of the failed step
+        }
+    }
+
+    /**
      * Returns the same path so callers can create and use the directory in one expression; an
      * existing directory is left as is.
      */
